The contact help screen stacks a title, an info text, the email button, the call button and a closing phone info text in a plain column that cannot scroll. On a short screen, in landscape or with a large system font, the lower part of that column runs past the bottom edge. The call button and the text under it can then no longer be seen or tapped, so users cannot reach the phone contact at all. The column should scroll vertically whenever its content is taller than the space it gets. Its look should stay the same when everything fits.

Today `content` builds one modifier for the whole column. It starts from `SizeKt.fillMaxWidth$default` on `Modifier.Companion`, then takes the theme background color from `ThemeColorsKt.pickColor`, and ends with the medium padding through `s_2.i`. Nothing in that chain lets the column be taller than the space its parent offers. The children are emitted in a fixed order: `title`, `contactInfo`, `emailButton`, `phoneButton`, `contactPhoneInfo`. So whatever does not fit is always the tail of the list, the call button and the phone info text. The screen exists to hand out an email address and a phone number, so losing the call button on a small device or at a large font scale is a functional defect, not a cosmetic one.

The cause is only that the column is measured against the parent's bounded height and has no way to show the overflow. The fix belongs in the modifier chain of this one column. I add a vertical scroll driven by a `ScrollState` that `ScrollKt.rememberScrollState` keeps across recompositions. Its last argument, 1, lets the initial position default to the top. The modifier then goes through `ScrollKt.verticalScroll$default` with mask 14, which leaves enabled, fling behavior and reverse scrolling at their defaults. That means a normal top-down scroll that is always enabled.

The order inside the chain matters. The scroll goes after the width and background steps and before the medium padding. With the background outside the scroll, it paints the visible viewport and not a strip that moves with the content. With the padding inside, the top and bottom padding scroll together with the children, so the last text keeps its bottom margin when the user reaches the end. If the padding sat outside the scroll, the content would be clipped at the inner padded edge, and the final margin would seem to vanish while scrolling. I split the chain into a local for the width-and-background part so the order reads plainly, and I rewrite the comment above it. The old comment describes only width, background and padding and would no longer be complete.

I considered other approaches. A lazy list would add item scopes and keys for five fixed children and gains nothing, since nothing here is long or repeated. Shrinking texts or spacing would only move the limit, not remove it. Growing the column with a fill-height modifier gives it no more room either. Making the existing column scrollable is the smallest change that solves it. It also leaves the node emission as it is: `columnMeasurePolicy`, the applier check, `createNode` or `useNode`, and the setters.

Slot stability matters in this restart-group style. `rememberScrollState` is called in the non-skipped body every time, right after `endDefaults` and the trace start, before the modifier is built. Every run of the body therefore reads the same slots in the same order. When `(dirty & 0x93) == 146` and the composer may skip, `skipToGroupEnd` skips the remembered state along with everything else, which is what should happen. The state is probably stored through a saveable remember inside `rememberScrollState`, so the position should survive a configuration change. That is worth confirming in a test rather than assuming.

Take content that fits, for example a tall phone at the default font scale. The scroll's maximum value is then 0. The column measures exactly as before: full width, the height of its children plus padding, the same background. Nothing can be dragged. The only difference is a scroll state held in the composition. In the other case the children plus padding need more height than the parent offers. Today the column is cut at the parent's bound and the call button below it is unreachable. With the scroll, the column's viewport takes the parent's height, the children are measured with unbounded height, and a drag brings `phoneButton` and `contactPhoneInfo` into view where they can be tapped.

One edge case needs a check. The column is handed to `ScreensKt.customScreen` through the content lambda in `contactScreen`. If that wrapper already places its content in a vertically scrolling container, the column would be measured with an infinite maximum height. A nested vertical scroll in that position fails at measure time. I expect the wrapper lays out a bounded screen area, because otherwise this screen would not clip at all, but that has to be confirmed before relying on it. The only caller, the fragment, calls `contactScreen` with its view model and flag 0, and that path stays the same.

The defaulted-argument path is not touched. The default `ContactUiData(null, 1, null)` and the remembered no-op callbacks are still resolved inside `startDefaults` and `endDefaults` before the modifier is built. The restart lambda still captures the resolved data and callbacks with the original `i` and `i2`. The flag forwarding to the buttons, `dirty & 0x70` for the email callback and `dirty >> 3 & 0x70` for the phone callback, is unchanged. So are the employee choice of address and number and the tracking callbacks that run before the email or the dialer opens.

Besides the import of `ScrollKt` and `ScrollState`, the comments that describe the column need updating. The file header and the doc of `content` both say the column is laid out. They should now say it scrolls, so a reader is not misled about why the phone contact stays reachable.

A UI test should cover both cases. With a small window height or a large font scale, it should check that the call button is not displayed at first, that scrolling to it makes it displayed, and that a click on it still runs the phone tracking callback before dialing. With a normal size, it should check that all five children are displayed without scrolling and that a swipe does not move them. A third check should recreate the activity after scrolling and confirm the position is kept.

@@ -1,7 +1,8 @@
 /*
  * Builds the contact help screen in Jetpack Compose. contactScreen hands its view model to a
- * shared screen wrapper, which calls back with ContactUiData. content then lays out a column with
- * a title, an info text, an email button, a phone button and a phone info text. Both buttons
+ * shared screen wrapper, which calls back with ContactUiData. content then lays out a vertically
+ * scrollable column with a title, an info text, an email button, a phone button and a phone info
+ * text, so the buttons stay reachable when the content is taller than the screen. Both buttons
  * choose their target by whether the user is flagged as an employee, run a view-model tracking
  * callback, then open an email or the dialer through AndroidUtilsKt. Every composable follows the
  * restart-group pattern: changed flags decide whether its body is skipped, and a registered lambda
@@ -24,6 +25,8 @@
 
 import W.F1_2;
 
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.a_2;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -199,7 +202,7 @@
     }
 
     /**
-     * Lays out the column and derives the employee flag for the phone button. Flags i hold the
+     * Lays out the scrollable column and derives the employee flag for the phone button. Flags i hold the
      * force bit 0 and three 3-bit slots: data in bits 1-3, email callback in bits 4-6, phone
      * callback in bits 7-9. i2 marks defaulted arguments.
      */
@@ -302,10 +305,18 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-554831394, dirty, -1, "ch.pelsanix.loyalty.presentation.ui.profile.help.contact.Content (ContactScreen.kt:51)");
             }
-            // The column starts from fillMaxWidth and takes the theme background color and the
-            // medium padding as arguments.
-            Modifier modifier = s_2.i(a_2.d(SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0F, 1, null),
-                    ThemeColorsKt.pickColor(PelsanixColors.INSTANCE.getBackground(), false, current, 54, 0), null, 2, null), Dimens.Padding.INSTANCE.getPaddingMedium());
+            // The scroll position is remembered across recompositions; the defaults mask 1 lets
+            // the initial position default to the top. It is read on every run of the body, so
+            // the slot layout stays the same.
+            ScrollState scrollState = ScrollKt.rememberScrollState(0, current, 0, 1);
+            // The column starts from fillMaxWidth and takes the theme background color. The
+            // vertical scroll comes after the background, so the background covers the visible
+            // area, and before the medium padding, so the padding scrolls with the children and
+            // the last text keeps its bottom margin. 14 lets verticalScroll default enabled, fling
+            // behavior and reverse scrolling.
+            Modifier base = a_2.d(SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0F, 1, null),
+                    ThemeColorsKt.pickColor(PelsanixColors.INSTANCE.getBackground(), false, current, 54, 0), null, 2, null);
+            Modifier modifier = s_2.i(ScrollKt.verticalScroll$default(base, scrollState, false, null, false, 14, null), Dimens.Padding.INSTANCE.getPaddingMedium());
             // Children stack from the top and align to the start edge.
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), current, 0);
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(current, 0);
